When auto crop has to run edge detection for a page whose picture is already on screen, nothing tells the user that work is in progress. The old crop frame simply sits there until it suddenly jumps, so people may tap again or start dragging corners that are about to be replaced. Please show the item's existing progress indicator over the picture while such a detection runs, both when auto crop is switched on and when the item is first shown, and hide it when detection ends, successfully or not. A recycled item must never lose or keep the indicator because of an earlier page's detection.

There are two places where detection starts while the picture is already available. One is the last branch of the CROP_STATE handling, which calls getAutoCropArea and then applies either the detected list or the default points. The other is in onImageBitmapReady, where a coroutine launched on scope makes the same call after capturing imageTag. In both cases the views are only touched after the call returns, so the interval in between looks exactly like an idle item.

The comment on getAutoCropArea says that it does edge detection on the Default dispatcher, so the main thread stays free and the list keeps responding. That is good for scrolling, but it also means the user has no hint that the crop frame is provisional. The item already has progressImgAdjust for the loading phase, so I want to reuse that indicator and need no new layout element.

Setting the indicator visible before each call and gone after it would be the shortest solution, but it breaks on recycling. Suppose a detection for page A is running when the holder is bound to page B, and B needs its own progress. When A finishes, a plain hide would remove B's indicator. The existing code already compares ivDraw.tag before it draws crop points, so a tag comparison is the obvious next idea.

The tag is not quite enough, though. If the same image is bound again, or auto crop is toggled off and on while a detection runs, two detections share one tag, and the first to finish would hide the indicator while the second is still working. I therefore give each detection its own marker object, stored in a private field named progressOwner. A detection hides the indicator only if the field still holds its own marker, compared by identity.

A full bind sets progressOwner to null right where it sets the tag. From that moment an older detection can no longer change the indicator, whichever image the holder now shows. The bind itself does not need to know whether a detection was running. All of this runs on the main thread, because scope is a LifecycleCoroutineScope and the views are touched only outside the dispatcher switch, so the field needs no synchronization.

One more overlap deserves care. A CROP_STATE payload can probably arrive while a full bind is still loading a new file, because ivDraw may still hold the previous bitmap. The loading phase keeps ivDraw invisible, so when my detection ends it checks that ivDraw is visible before it hides the indicator. If it is not, the indicator belongs to the load and stays up.

The display and the cleanup go into one suspend helper around getAutoCropArea, and both call sites use it. I do not put this into getAutoCropArea itself, because that function is probably also called from the loading path on a background thread, where touching views would be wrong. The hiding sits in a finally block, so it also happens when the coroutine is cancelled. Failed detection needs no special handling: the call sites already test autoCropList for null afterwards and fall back to ImageItem.DEFAULT_CROP_POINTS.

As an example, take a page with a visible bitmap, isApplyAutoCrop true and autoCropList null, and send CROP_STATE. Today progressImgAdjust keeps whatever visibility it had, normally GONE, for the whole detection, and only the crop frame changes at the end. With the helper it becomes VISIBLE before detection starts and GONE when detection returns, and the crop points are then set as they are now. If detection finds nothing, the indicator goes through the same two states and the default points are applied.

For the recycling example, page A starts a detection, so progressOwner holds A's marker. The holder is then bound to page B, which sets progressOwner to null, and B starts its own detection with a second marker. When A's detection returns, its marker does not match the field, so the indicator stays VISIBLE. When B's detection returns, the marker matches, the field is cleared and the indicator becomes GONE.

Tests should pin down the visibility during and after a detection for both call sites, the failure case, the rebind sequence above, and two overlapping detections on the same image. One more should cover a detection that ends while ivDraw is invisible, where the indicator has to remain. The crop lists written to the status should be the same as before in each case, since the code that applies them is untouched. The comment on onImageBitmapReady says that it hides the progress indicator, so it also has to mention that the indicator returns while a detection is pending.

@@ -37,6 +37,11 @@
     private val scope: LifecycleCoroutineScope,
     private val binding: ItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Marks the detection that last showed progressImgAdjust over an image. Only that detection
+    // may hide it again; a full bind clears the mark, because the indicator then belongs to the
+    // new bind.
+    private var progressOwner: Any? = null
 
     /**
      * Payload bind for partial updates; any payload other than the two rotations and CROP_STATE,
@@ -100,8 +105,9 @@
                         else -> {
                             // Runs detection now, falling back to DEFAULT_CROP_POINTS when it
                             // yields nothing; the view is updated only if it is still tagged with
-                            // this image.
-                            getAutoCropArea(context, image.path, status)
+                            // this image. The progress indicator is shown meanwhile, as the
+                            // current crop points are about to be replaced.
+                            getAutoCropAreaWithProgress(context, image.path, status)
                             if (status.autoCropList != null) {
                                 status.cropList = status.autoCropList!!
                             } else {
@@ -132,6 +138,9 @@
         // Set before any async work, so later results can check that the holder was not rebound
         // meanwhile.
         binding.ivDraw.tag = image.imageId
+        // A detection started before this bind must not hide the indicator any more, even if it
+        // was for the same image.
+        progressOwner = null
 
         if (bitmap != null) {
             onImageBitmapReady(context, image.path, image.status, bitmap)
@@ -201,7 +210,8 @@
 
     /**
      * Shows the bitmap, hides the progress indicator, then picks the crop to show: a manual crop
-     * wins, then auto crop, otherwise the default.
+     * wins, then auto crop, otherwise the default. When auto crop still has to be detected, the
+     * indicator comes back over the image until the detection ends.
      */
     fun onImageBitmapReady(
         context: Context,
@@ -233,7 +243,7 @@
                             // result for an old image is not drawn on a rebound holder.
                             val imageTag = binding.ivDraw.tag
                             scope.launch {
-                                getAutoCropArea(context, imagePath, imageConfig)
+                                getAutoCropAreaWithProgress(context, imagePath, imageConfig)
                                 if (imageConfig.autoCropList != null) {
                                     imageConfig.cropList = imageConfig.autoCropList!!
                                     imageConfig.isGetAutoCropArea = true
@@ -264,6 +274,34 @@
                 // No manual or auto crop: the status is reset to the default points.
                 imageConfig.setCropList(ImageItem.DEFAULT_CROP_POINTS)
                 binding.ivDraw.cropPointsOnPercent = imageConfig.cropList
+            }
+        }
+    }
+
+    /**
+     * Runs getAutoCropArea for an image whose bitmap is already at hand, with the progress
+     * indicator shown until it ends. It touches the views, so it must be called on the main
+     * thread.
+     */
+    private suspend fun getAutoCropAreaWithProgress(
+        context: Context,
+        path: String,
+        imageConfig: ImageConfig
+    ) {
+        val owner = Any()
+        progressOwner = owner
+        binding.progressImgAdjust.visibility = View.VISIBLE
+        try {
+            getAutoCropArea(context, path, imageConfig)
+        } finally {
+            // Skipped when the holder was rebound or a newer detection took over the indicator.
+            if (progressOwner === owner) {
+                progressOwner = null
+                // While ivDraw is hidden a file load is still running, and the indicator has to
+                // stay for it.
+                if (binding.ivDraw.visibility == View.VISIBLE) {
+                    binding.progressImgAdjust.visibility = View.GONE
+                }
             }
         }
     }
